The example always parses the same built-in distribution list, so the only way to see how another list is read is to change the source and rebuild. The example should take an optional list on the command line and report when that list does not write back unchanged.

At the end of main the example passes the fixed string "A;B:M1:2;C:M2:3:D:1" to DistItem.fromStringToArray. It prints the item count and the text that DistItem.fromArrayToString gives back. The comment above the call explains the format: items are split on ';', fields on ':', and one, three or five fields per item. That is exactly what someone trying the library wants to experiment with, yet main ignores its args parameter. So trying "A:M1" or a list with four fields means editing the example and rebuilding it.

I let the first argument, when it is present, replace the built-in list. I leave the JDBC URL and the JNDI names alone, because the helpers look up fixed names and the rest of the run depends on them. The distribution list is the one part of the example that is pure input. I keep the built-in string as the default, so running with no arguments prints exactly what it prints today. Because fromArrayToString should reproduce well-formed input, the useful check is a comparison of the two strings. If they differ, one extra line shows the list as it was given, and the difference tells the user which fields were dropped or filled in. The comment that says the list "yields three items and writes back unchanged" is then true only of the default, so I reword it. The class javadoc also gets a sentence about the optional argument.

Without arguments, "A;B:M1:2;C:M2:3:D:1" gives "distribution list of 3 items: A;B:M1:2;C:M2:3:D:1" before and after, and the comparison prints nothing extra. With "A;B:M1" as the argument the list is now parsed. A two-field item falls outside the 1/3/5 rule, so it probably writes back differently, and the run then also prints "does not write back unchanged, given: A;B:M1". What fromStringToArray does with an empty or badly malformed string still has to be checked. If it throws, the exception ends main, the same as any other failure in this example. Comparing with equals works whatever fromArrayToString returns, because it is called on the String. A test would pin that the run with no arguments gives the same output as today and that a non-canonical argument triggers the extra line.

@@ -31,7 +31,8 @@
 
 /**
  * Uses the library as a caller inside an application server does. The host's part (JNDI, the
- * DataSource, the beans) is done first with simple-jndi, H2 and the stand-ins in stubs/.
+ * DataSource, the beans) is done first with simple-jndi, H2 and the stand-ins in stubs/. An
+ * optional first argument is a distribution list to parse in place of the built-in one.
  */
 public class XMBExample {
   public static void main(final String[] args) throws Exception {
@@ -84,11 +85,16 @@
                        + ", sysName " + xtb.getSysName() + ", refId " + xtb.getRefId());
 
     // Items are split on ';' and fields on ':'. One field gives a system only, three add an
-    // outgoing code and version, and five add a dependency code and version, so this yields three
-    // items and writes back unchanged.
-    final DistItem[] list = DistItem.fromStringToArray("A;B:M1:2;C:M2:3:D:1");
-    System.out.println("distribution list of " + list.length + " items: "
-                       + DistItem.fromArrayToString(list));
+    // outgoing code and version, and five add a dependency code and version. The built-in list
+    // yields three items and writes back unchanged; a list given as the first argument is parsed
+    // instead, and if it does not write back unchanged the list as given is printed as well.
+    final String distList = args.length > 0 ? args[0] : "A;B:M1:2;C:M2:3:D:1";
+    final DistItem[] list = DistItem.fromStringToArray(distList);
+    final String written = DistItem.fromArrayToString(list);
+    System.out.println("distribution list of " + list.length + " items: " + written);
+    if (!distList.equals(written)) {
+      System.out.println("does not write back unchanged, given: " + distList);
+    }
     System.out.println("XMBTimestamp: " + new XMBTimestamp(System.currentTimeMillis()));
   }
 }
